Every call to the test helpers that compute a score sets up a whole new start screen under Robolectric: layout inflation, the title font and the full activity lifecycle, only to type two names and press one button. The range test does this eight times and the empty-field test twice. That setup dominates the run time of these tests. It also grows with every pair anyone adds. Tests that try many pairs should be able to share one start screen. The existing two-name helpers must keep working exactly as they do for the loading-screen tests. Sharing a screen must not let one pair affect the next.

Today `calculate` begins with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then sets the two `EditText` fields `R.id.m1` and `R.id.m2`, clicks `R.id.bn` and pops the next started intent from the shadow. `score` just calls `calculate` and reads the `val` extra with -1 as the fallback. So every pair costs a full activity setup. In Robolectric that means create, start, resume and visible, plus layout inflation and whatever font loading the title needs. The click and the intent lookup are cheap by comparison. In `scoreRemapsEachRangeOfTheSumWhateverTheOrderAndCase` the helper is called eight times in a row, so eight activities are built to exercise one button. `emptyFieldShowsToastAndStays` builds two more. This is the hot path of the test class, and it gets slower with every range or pair someone adds.

Nothing in the helper needs a fresh screen. It writes both fields with `setText` before each click, so the previous contents never survive into the next calculation. The intent queue is drained by `getNextStartedActivity` on every call. That queue is the only other piece of state the helper reads. One set-up `MainActivity` can therefore serve any number of calculations, as long as each one goes through the helper.

The two-name `calculate(String, String)` has to stay as it is. The loading-screen tests pass its result straight into `Robolectric.buildActivity(loading.class, ...)` and read extras from it. They rely on a fresh screen per call and on getting the same intent back. So I keep that signature and make it delegate. A new overload takes a `MainActivity` that is already set up and does the typing, the click and the dequeue. The old form passes it a newly built screen. `score` gets the same treatment: a two-name form that builds a screen, and a form that takes one. I also pull the build line into a small `startScreen` helper, so the one way of making a start screen is written once. `startScreenShowsTitleInItsFontAndButton` uses it as well, with the same setup as before.

An alternative would be a shared field set up once in a `@Before` or `@BeforeClass` method. `@Before` runs per test, so it does not help the many-pairs-in-one-test case any more than a local variable does. It would also build a screen for tests that do not need one. A static screen shared across tests would tie the tests to each other and to Robolectric's per-test environment, which is reset between tests. A local screen inside the tests that loop over pairs is the narrowest change that removes the repeated cost.

Reusing the screen after a click that started `loading` needs some care. Under Robolectric, starting an activity does not really pause or destroy the current one. If `MainActivity` probably calls `finish()` after `startActivity`, the views and the click listener are still there and still respond. That is worth confirming by simply running the range test on one screen. To pin it down, the range test repeats its first pair, "Ann" and "Anna", at the end on the same screen and expects 75 again. If the activity kept any running sum or stale field content between clicks, that last assertion would catch it.

The empty-field test also shares one screen. The first call types "" and "Eve" and the second types "Ann" and "". Each call overwrites both fields, so the two refusals are tested exactly as before, and the toast text is still read once after the second call. On top of that, the same screen then gets "Ann" and "Eve" and must produce a score of 70. That sharpens the test: it shows that a refused click starts nothing and also leaves the screen able to calculate afterwards. Before, this was never checked, because every attempt used a throwaway activity.

Take "Ann" and "Eve". Under the present lines, `score("Ann", "Eve")` builds one activity, clicks and returns 70. The range test as a whole builds eight activities for eight clicks. Under the new lines `score(main, "Ann", "Eve")` returns the same 70 with no build. The range test builds one activity for nine clicks, the extra one being the repeated "Ann"/"Anna" check that expects 75. The empty-field test goes from two builds and two clicks to one build and three clicks. The loading-screen callers still get one fresh screen per `calculate("Ann", "Eve")`, and the same intent with `val` 70, `uname` "Ann" and `lname` "Eve".

The comments need to follow. The header says `calculate` builds a fresh activity, which will only be true of the two-name form. It should say that a screen may be passed in, and why tests that loop over pairs do so. The comment on the dequeue should note that taking the intent off the queue is also what keeps an earlier click on a shared screen from leaking into the next result. The -1 fallback comment in `score` stays where it is and remains accurate, since it now sits on the form that takes a screen.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the comments giving each pair's remainder stay beside them. The only visible difference to callers is the added overloads and `startScreen`. All existing names and signatures keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity's start screen under Robolectric. calculate builds a fresh activity, fills
- * both name fields, clicks the button and returns the intent that was started, or null when none
- * was. score reads the val extra of that intent. loadingTest and resultTest reuse calculate, so
- * the extras it produces are the ones checked through the whole chain of screens.
+ * Drives MainActivity's start screen under Robolectric. calculate fills both name fields of a
+ * start screen, clicks the button and returns the intent that was started, or null when none
+ * was; given only the names it builds a fresh screen first. score reads the val extra of that
+ * intent. Setting up an activity is the slow part of each call, so tests that try many pairs pass
+ * one screen to every call. loadingTest and resultTest reuse calculate, so the extras it produces
+ * are the ones checked through the whole chain of screens.
  */
 package com.evvalor.truelovecalculator;
 
@@ -25,26 +27,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** Types the two names on the start screen, taps the button and returns the intent it sends. */
+    /** Builds and sets up a fresh start screen. */
+    static MainActivity startScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Types the two names on a fresh start screen, taps the button and returns the intent it sends. */
     static Intent calculate(String first, String second) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return calculate(startScreen(), first, second);
+    }
+
+    /** Same as above on a screen that is already set up, so many pairs can share one activity. */
+    static Intent calculate(MainActivity main, String first, String second) {
         ((EditText) main.findViewById(R.id.m1)).setText(first);
         ((EditText) main.findViewById(R.id.m2)).setText(second);
         main.findViewById(R.id.bn).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so a null result means
-        // the click started nothing.
+        // the click started nothing, and an earlier click on a shared screen leaves nothing behind
+        // as long as it went through here too.
         return shadowOf(main).getNextStartedActivity();
     }
 
     static int score(String first, String second) {
+        return score(startScreen(), first, second);
+    }
+
+    static int score(MainActivity main, String first, String second) {
         // -1 marks a missing val extra, so a wrong or absent score fails as a plain mismatch; a
         // null intent would instead throw NullPointerException here.
-        return calculate(first, second).getIntExtra("val", -1);
+        return calculate(main, first, second).getIntExtra("val", -1);
     }
 
     @Test
     public void startScreenShowsTitleInItsFontAndButton() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startScreen();
         TextView title = main.findViewById(R.id.tx1);
         assertEquals("Love Calculator", title.getText().toString());
         // Only that the font differs from the default is checked, not which font it is.
@@ -64,23 +80,30 @@
     @Test
     public void scoreRemapsEachRangeOfTheSumWhateverTheOrderAndCase() {
         // Each pair's noted remainder lies in a different range, and the expected score shows what
-        // that range is mapped to; from 61 on, the remainder itself is expected.
-        assertEquals(75, score("Ann", "Anna"));  // sum % 100 = 7
-        assertEquals(72, score("Ann", "Kate"));  // 14
-        assertEquals(70, score("Bob", "Dan"));   // 22
-        assertEquals(71, score("Ann", "Bob"));   // 32
-        assertEquals(70, score("Ann", "Eve"));   // 45
-        assertEquals(78, score("Ann", "Amy"));   // 52
-        assertEquals(61, score("Ann", "Tom"));   // 61 stays
-        assertEquals(70, score("eVE", "aNN"));   // the order and letter case of the names do not count
+        // that range is mapped to; from 61 on, the remainder itself is expected. One screen serves
+        // every pair, since setting up an activity costs far more than a click.
+        MainActivity main = startScreen();
+        assertEquals(75, score(main, "Ann", "Anna"));  // sum % 100 = 7
+        assertEquals(72, score(main, "Ann", "Kate"));  // 14
+        assertEquals(70, score(main, "Bob", "Dan"));   // 22
+        assertEquals(71, score(main, "Ann", "Bob"));   // 32
+        assertEquals(70, score(main, "Ann", "Eve"));   // 45
+        assertEquals(78, score(main, "Ann", "Amy"));   // 52
+        assertEquals(61, score(main, "Ann", "Tom"));   // 61 stays
+        assertEquals(70, score(main, "eVE", "aNN"));   // the order and letter case of the names do not count
+        // Asking again on the same screen gives the same score, so no earlier pair leaks into it.
+        assertEquals(75, score(main, "Ann", "Anna"));
     }
 
     @Test
     public void emptyFieldShowsToastAndStays() {
         // Either empty field must start nothing. The toast text is read only once, after the
         // second call, so only the latest toast is checked.
-        assertNull(calculate("", "Eve"));
-        assertNull(calculate("Ann", ""));
+        MainActivity main = startScreen();
+        assertNull(calculate(main, "", "Eve"));
+        assertNull(calculate(main, "Ann", ""));
         assertEquals("Please fill the details", ShadowToast.getTextOfLatestToast());
+        // Once both fields are filled the same screen starts loading, so the refusals left it usable.
+        assertEquals(70, score(main, "Ann", "Eve"));
     }
 }
